Wrapping a view in the sliding panel moves it. The new layout is appended as the parent's last child with the parent's default layout params. Any siblings after the view end up in front of it, and a weight, margin or size it had is lost. The wrapped view should keep its exact place and sizing in the parent.

Today wrapWithSlidingPanel takes the parent, removes oriLayer, builds the sliding layout, and re-attaches it with a plain parent.addView(slidingPaneLayout). That overload appends the child at the end. It also gives the child whatever generateDefaultLayoutParams returns for that parent. Neither the original index nor oriLayer's own LayoutParams are remembered anywhere. The view is later added into the sliding layout with a fresh MATCH_PARENT lp, so the original params are simply discarded.

This only looks harmless when the parent has a single child. The caller wraps android.R.id.content, and that view's parent is probably a decor container that may hold other children, such as a title or action bar. Take a vertical LinearLayout with children [title, content, footer], where content has height 0 and weight 1. Today the result is [title, footer, sliding], and the sliding layout has MATCH_PARENT width, WRAP_CONTENT height and no weight. The content moves below the footer and loses its stretch. With the fix, the result is [title, sliding, footer] and the sliding layout carries the height 0 and weight 1 that content had.

The fix is to read parent.indexOfChild(oriLayer) and oriLayer.getLayoutParams() before removeView, while both are still meaningful. The re-attach then uses addView(child, index, params). Handing the original params object to the sliding layout is safe. The later slidingPaneLayout.addView(oriLayer, lp) replaces oriLayer's params with lp, so nothing else still refers to the old object. I considered copying the params with generateLayoutParams instead. That needs the parent's protected API, and it can lose subclass fields such as weight, so reusing the instance is the better choice.

For the edge cases, an attached child always has an index of zero or more here, because parent is its actual parent. Its params are normally non-null. To be defensive, a null params object falls back to addView(child, index), which still keeps the position. The focus handling, the shadow handling, and the order of shadow first and view second inside the sliding layout stay as they are. A test should wrap the middle child of a three-child LinearLayout. It should check that the sliding layout ends up at index 1 and that its LayoutParams are the instance the original view had.

@@ -52,6 +52,11 @@
             // The view must already be attached to a ViewGroup parent, because the cast and
             // removeView rely on it.
             ViewGroup parent = (ViewGroup) oriLayer.getParent();
+            // The slot and layout params are read before the view is detached, so the new layout
+            // can take the view's place among its siblings instead of being appended at the end
+            // with the parent's default params.
+            int index = parent.indexOfChild(oriLayer);
+            ViewGroup.LayoutParams oriParams = oriLayer.getLayoutParams();
 
             parent.removeView(oriLayer);
             // A reused shadow view is detached from its old layout first, since a view may have
@@ -92,7 +97,13 @@
             slidingPaneLayout.addView(shadowView, lp);
             slidingPaneLayout.addView(oriLayer, lp);
             slidingPaneLayout.setSliderFadeColor(0);
-            parent.addView(slidingPaneLayout);
+            // The layout goes back into the view's old slot and takes over its layout params,
+            // which oriLayer no longer uses after being added with lp above.
+            if (oriParams != null) {
+                parent.addView(slidingPaneLayout, index, oriParams);
+            } else {
+                parent.addView(slidingPaneLayout, index);
+            }
 
             if (requestFocus) {
                 slidingPaneLayout.requestFocus();
